Horizontal swipe detection in ViewPagerLinkableRecyclerView uses fixed pixel distances, so the same finger movement is judged differently on screens of different density. Let each screen adjust how far a swipe must travel and how much vertical movement it tolerates, while keeping today's behaviour by default.

`isHorizontalSwipe` decides whether a touch becomes a swipe by comparing raw pixel displacements with the literals 50 and 100. Pixels are not a physical size: 50 pixels is 50dp at density 1 but only about 17dp at density 3. On a dense screen a slightly slanted vertical scroll can therefore pass as a swipe quite easily, and the code that sets up the list has no way to ask for a longer movement.

I want two public `Float` properties beside `viewPager`, `swipeDistance` with default 50f and `maxSwipeDrift` with default 100f, and the check should read them. Scaling the literals by density inside the view would also address the mismatch, but it would change how every existing list reacts. Keeping pixels as the unit matches the existing comment, and a caller can convert from dp before assigning. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a touch that goes down at x = 200, y = 400, is at x = 230 on the previous event and is now at x = 260, y = 410. The displacements are 30, 60 and 10, so it counts as a swipe today and still does with the defaults. With `swipeDistance` at 120f it does not count yet, because 60 is not past 120. If the touch later goes from x = 310 to x = 330 at the same height, the displacements are 110 and 130, and it counts then.

All three comparisons stay strict, so a move that lands exactly on the limit behaves as it does now. A value of 0 or less in either property means that no swipe is ever recognised, since an absolute displacement cannot be below it; I state that in the comments instead of rejecting such values. The function comment quotes the old numbers and has to name the properties instead. Tests should pin the defaults with the first example, the raised distance with the second, and a vertical displacement of 130 that is refused by default but accepted with `maxSwipeDrift` at 160f.

@@ -19,21 +19,35 @@
      */
     lateinit var viewPager: ViewPager2
 
+    /**
+     * Horizontal distance in pixels that a touch must move past to count as a swipe.
+     * With 0 or less, no swipe is recognised.
+     */
+    var swipeDistance = 50f
+
+    /**
+     * Vertical distance in pixels that a touch must stay under to count as a swipe.
+     * With 0 or less, no swipe is recognised.
+     */
+    var maxSwipeDrift = 100f
+
     private var downY = 0f
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
 
     /**
-     * Distances are in pixels. A swipe counts once X moves past 50 from the down point after being
-     * under 50 at the previous event, while Y stays under 100.
+     * Distances are in pixels. A swipe counts once X moves past [swipeDistance] from the down point
+     * after being under it at the previous event, while Y stays under [maxSwipeDrift].
      */
     private fun isHorizontalSwipe(event: MotionEvent): Boolean {
         val lastDisplacementX = Math.abs(downX - lastX)
         val displacementX = Math.abs(downX - event.x)
         val displacementY = Math.abs(downY - event.y)
 
-        return lastDisplacementX < 50 && displacementX > 50 && displacementY < 100
+        return lastDisplacementX < swipeDistance &&
+            displacementX > swipeDistance &&
+            displacementY < maxSwipeDrift
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
